After the selling list reloads from its first page, for example on returning from an item's detail or from login, scrolling carries on from the old page position. Items in between can go missing. Scrolling after a reload should continue with the page right after the first, as on a fresh open.

The scroll listener is built once, while the list is being set up, and stays attached to mShopSellingList from then on. It supplies the page number that onLoadMore hands to loadSellingListByPage, so the paging position lives inside that object. loadFirstPageSellingList puts the adapter into its loading state and fetches the first page again, but nothing there tells the listener that the list has started over. The data goes back to the beginning while the counter stays where it was.

Suppose the user has scrolled until onLoadMore has passed 3, and then a reload happens. Under the present lines the same listener probably passes 4 next, so the content of pages 1 to 3 never returns to the list. It may also remember the old, larger item count and stay silent for a while; that depends on EndlessRecyclerOnScrollListener, which I still have to check. With a new listener for each first-page load, the next call carries the same number as after a fresh open. If no further page was loaded before the reload, the sequence should look the same as today.

I could look for a reset call on the listener, but nothing in this code uses one, and correcting the page number inside onLoadMore would leave any other remembered state stale. Replacing the listener clears all of it. So I build it in loadFirstPageSellingList, after clearing the previous one, since otherwise two listeners would each request pages. The ignore count of 1 moves along with it. The layout manager comes from the RecyclerView, so it has to be set before the first load; list setup probably always runs first, and the cast holds because setup installs a GridLayoutManager.

A test should scroll a few pages, trigger a reload, scroll again, and check that the requested page follows the first one and is requested only once. A later-page request still in flight when the reload begins can still append its items afterwards; that is a separate matter I leave alone.

@@ -193,21 +193,9 @@
         // The adapter's span lookup decides how many of the two columns each position takes.
         layoutManager.setSpanSizeLookup(mAdapter.getSpanSizeLookup());
 
-        // Each time the scroll listener asks for more, it passes a page number, which becomes the
-        // page of a new list request whose results are appended to the adapter.
-        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                loadSellingListByPage(currentPage);
-            }
-        };
-
-        scrollListener.setIgnoreItemCount(1);
-
         MarketMarginDecoration marketMarginDecoration = new MarketMarginDecoration(context, R.dimen.grid_market_stuff_space);
 
         mShopSellingList.addItemDecoration(marketMarginDecoration);
-        mShopSellingList.addOnScrollListener(scrollListener);
         mShopSellingList.setLayoutManager(layoutManager);
         mShopSellingList.setHasFixedSize(true);
         // With no item animator, adapter updates such as a changed wish state redraw without the
@@ -217,6 +205,19 @@
     }
 
     private void loadFirstPageSellingList() {
+        // The scroll listener keeps the paging position, so every first-page load starts with a new
+        // one. The page number it passes becomes the page of the next list request.
+        mShopSellingList.clearOnScrollListeners();
+        GridLayoutManager layoutManager = (GridLayoutManager) mShopSellingList.getLayoutManager();
+        EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadSellingListByPage(currentPage);
+            }
+        };
+        scrollListener.setIgnoreItemCount(1);
+        mShopSellingList.addOnScrollListener(scrollListener);
+
         // The adapter is put in its loading state before the request goes out. The response then
         // replaces that state with the list or the empty state, or with the error state on failure
         // through StuffListResponse.
